Right-to-left text is drawn in the wrong horizontal place when HTML is rendered into a box. Its lines are aligned as if the box began at the left edge of the drawing surface, so with any other x they land too far left and can start outside the box. Inside lists and block quotes, the indent then pushes those lines back to the right, away from their own margin. Right-to-left lines should end at the right edge of the box, with any indent taken from that side. Left-to-right output must stay as it is.

The placement of a line depends on its direction. For a left-to-right line the field x holds the box's left edge, set in the constructor, and the line is drawn at x plus currRenderIndentLevel. For a right-to-left line x is first overwritten with width minus the advance of the layout, and the same draw call then adds the indent. So both directions share one draw expression, but the value it starts from means something different in each case.

The right-to-left value has two faults. First, width is a length, not a coordinate: the right edge of the box is startX plus width, and startX is left out. The result is only right when the box sits at x = 0. Second, the layout is asked for at most width minus currRenderIndentLevel, which reserves the indent, but the draw call then moves the line right by that same indent. For text that begins at the right, the reserved space belongs on the right, so the line should move left instead.

Take a box with x 50 and width 200, so its right edge is at 250, and an unindented right-to-left line with an advance of 80. Today x becomes 120 and the line covers 120 to 200, which is 50 short of the edge. A fuller line with an advance of 190 gets x = 10 and starts 40 pixels outside the box on the left. With the corrected formula the two lines start at 170 and 60, and both end at 250.

The indent fault shows even with a box at x = 0. With width 200 and an indent of 24, the measurer gets 176 to work with. A line with an advance of 170 gets x = 30, is drawn at 54, and ends at 224, which is 24 past the right edge. Under the new rule it starts at 200 minus 24 minus 170, that is 6, and ends at 176. The 24 pixels then lie at the right, where a reader of that text expects the indent.

I could patch the assignment alone, adding startX and subtracting the indent twice to cancel the one the draw call adds. That gives the right numbers but is hard to read. It also keeps another weakness: x is a field, and nothing in this loop sets it back, so any left-to-right line drawn after a right-to-left one would start from a stale value. The measurer probably settles one direction for the whole text, so I do not count that as a visible fault today, but there is no reason to keep it possible. I prefer a small method, getLineX, that works out the start of a line from startX, width, the indent and the layout. The field x then has no purpose and can go; it is private, so no other class depends on it.

Left-to-right lines must not move. Their start becomes startX plus currRenderIndentLevel, and the constructor gives startX and x the same argument, so the value is the same as before. The width passed to nextLayout, the check against the bottom of the box and the steps that advance y are also left alone, so wrapping and vertical positions do not change for either direction. The constructor signature stays too, which matters because Hint creates the callback with x, y, w, h and its graphics.

I stay with getAdvance rather than the visible advance. In a right-to-left layout the trailing whitespace lies at the left end, so counting it in the advance is what makes the visible text meet the right edge. A trailing space may reach a little beyond the left limit of the indented area, but it paints nothing. A few comments also need care: the one on the indent calls it a left indent, which stops being true for right-to-left lines, and the one on the drawing position has to speak of y alone.

A test should render a short Hebrew or Arabic text into an image with a box whose x is not zero, then check that the painted pixels lie inside the box and reach close to its right edge. A second case should put the same text in a block quote and expect the gap on the right to be about 24 pixels wider. A third should render left-to-right text, plain and indented, and confirm that it still starts at the box's left edge plus the indent. Exact pixel columns depend on the font, so the checks should allow for side bearings.

@@ -44,17 +44,20 @@
 	 */
 	private static final int[] FONT_SIZES = new int[]{10,13,16,18,24,32,48};
 	
+	/**
+	 * Top left corner of the box. The right edge of the box is startX + width.
+	 */
 	private int startX;
 	private int startY;
 	/**
-	 * Current left indent in pixels; each recorded line break stores it, so rendering can shift
-	 * the lines that follow.
+	 * Current indent in pixels; each recorded line break stores it, so rendering can shift the
+	 * lines that follow. It is taken from the side where a line begins.
 	 */
 	private int indent = 0;
 	/**
-	 * Drawing position; y moves down as each line is drawn and is left where drawing stopped.
-	 */
-	private float x;
+	 * Vertical drawing position; it moves down as each line is drawn and is left where drawing
+	 * stopped. The horizontal position is worked out for each line in getLineX.
+	 */
 	private float y;
 	private float width;
 	private float height;
@@ -100,7 +103,6 @@
 	public HTMLParserCallback(int x, int y, int w, int h, Graphics2D g){
 		this.graphics = g;
 		this.startX = x;
-		this.x = x;
 		this.startY = y;
 		this.y = y;
 		this.width = w;
@@ -402,7 +404,8 @@
 	//stuff for rendern begins here///
 	private boolean lastLineWasLineBreak = false;
 	/**
-	 * Indent of the last break passed; it applies to the lines drawn after it.
+	 * Indent of the last break passed; it applies to the lines drawn after it, on the left for
+	 * left-to-right lines and on the right for right-to-left lines.
 	 */
 	private int currRenderIndentLevel = 0;
 	private void doRender(){
@@ -485,10 +488,6 @@
 				else{
 					tl = lbm.nextLayout(width-currRenderIndentLevel);
 				}
-				if(!tl.isLeftToRight()){
-					// Right-to-left lines are placed so they end at width.
-					x = width - tl.getAdvance();
-				}
 				// Stops once a whole line no longer fits, and the text that remains is not drawn.
 				if (y >= (height+startY)-(tl.getAscent()+tl.getDescent()+tl.getLeading())) {
 					return;
@@ -496,11 +495,26 @@
 				// The baseline sits ascent below the line top; descent plus leading then moves to
 				// the next line's top.
 				y = y + tl.getAscent();
-				tl.draw(graphics, x+currRenderIndentLevel, y);
+				tl.draw(graphics, getLineX(tl), y);
 				y = y + tl.getDescent() + tl.getLeading();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the x position at which the given line has to be drawn. A left-to-right line starts
+	 * at the left edge of the box plus the indent; a right-to-left line ends at the right edge of
+	 * the box minus the indent.
+	 */
+	private float getLineX(TextLayout line){
+		if(line.isLeftToRight()){
+			return startX + currRenderIndentLevel;
+		}
+		// The advance includes trailing whitespace, which lies at the left end of such a line, so
+		// the visible text still meets the right edge.
+		float rightEdge = startX + width - currRenderIndentLevel;
+		return rightEdge - line.getAdvance();
 	}
 	//rendering stuff ends here///
 	public void handleComment(char[] data, int pos) {
